The class already sets up a Retrofit instance on the shared client and a second client with a 30 MiB disk cache, a 60-second stored lifetime and a 10-second request limit. Both are built during class loading and then thrown away, so no part of the app can use them. Anyone who wants cached responses or a Retrofit service has to build their own, which duplicates the settings and risks two caches on one directory. Please keep both objects and make them available, along with a simple way to create Retrofit services. Existing getClient callers must behave exactly as they do today.

Today the static initializer does three things. It builds the shared client with 15-second timeouts and stores it in sClient. It builds a Retrofit instance with that client, a Gson converter and the RxJava2 call adapter. It also builds a second client on a 30 MiB disk cache under the external cache directory, with the two cache interceptors and Proxy.NO_PROXY. Only the first result is kept. The Retrofit expression is a bare `new Retrofit.Builder()...build();` statement and the cached client ends in a bare `cacheBuilder.build();`, so both are created and dropped at once. The Chinese comment above the block even states that they are not retained.

The cost of building them is small. The real problem is that the work exists and nobody can use it. getClient returns only the plain client, and every current user of this class goes through it. So the interceptor pair that rewrites `Cache-Control` to `max-age=60` and limits requests to a 10-second-old copy never takes part in any real request. A caller who wants that behaviour would have to rebuild it. That means copying the timeouts, the proxy choice and the connection specs, and pointing a new `Cache` at the same directory. Two OkHttp caches on one directory in the same process is a known way to corrupt the journal, so a copy is worse than sharing.

My plan is to store both objects in static fields and add three accessors: getRetrofit, getCacheClient and createService. createService is a thin call to `Retrofit.create` on the kept instance. Most Retrofit users will want a service interface, not the Retrofit object itself, and it keeps callers from reaching for the object only to call one method on it.

I make the new fields `private static final`, not volatile with a double-checked lazy path like sClient has. The static block always runs before any static method of the class can execute. The JVM's class initialization rules already publish whatever the initializer assigns safely to every thread. A lazy branch in the new getters would be dead code. Worse, if it ever ran, it would create a second `Cache` on the same directory, which is exactly the hazard I am avoiding. A final field also lets the compiler check that the static block assigns each one exactly once.

I leave getClient as it is. Its lazy branch builds a client with 20-second timeouts, which differs from the static block. Changing that is a separate matter, and the Retrofit instance is bound to the client the static block assigned anyway. Today's callers use getClient to configure their own HTTP wrapper, network checks and video parsing, and they keep getting the same 15-second client.

The Retrofit assignment needs only `sRetrofit = ` in front of the existing builder chain. The converter and adapter lines stay as they are. The comment above it, that the base URL must be valid and end in "/" or class loading fails, remains true. Storing the instance now makes that requirement matter to callers too: service paths resolve against `ServerConfig.baseUrl`. In the same way, `cacheBuilder.build()` becomes the assignment to sCacheClient, and every builder call before it is unchanged.

Some comments have to change with this. The header comment says the static block builds a Retrofit instance and a disk-cached client, and then describes createKalleClient as independent "of both". I rewrite it to say the two objects are kept, to name the accessors, and to say createKalleClient stays independent of all of them. The Chinese line above the static block claims the Retrofit and cached client are not kept. I change it to say they are kept. The new fields get short doc comments that say what each object is.

getCacheClient's doc comment must warn about two traits that a caller might not expect. First, it uses Proxy.NO_PROXY, so requests through it ignore any system proxy, unlike getClient. Second, the offline interceptor forces a 10-second `max-age` on every request, so the 60-second stored lifetime only matters for the first ten seconds. OkHttp's cache also stores only GET responses, so POST requests through this client probably always reach the network. I will state that as general OkHttp behaviour and not claim anything more.

Here is an example with the cached client. Take a GET to some resource at time zero. It goes to the network, the network interceptor removes `Pragma` and adds `Cache-Control: max-age=60`, and the response is written to disk. The same GET five seconds later falls within the request's 10-second limit and is served from the cache. The same GET fifteen seconds after the first is older than the request allows, so it goes to the network again, even though the stored copy is still fresh by its own header. Under the present code none of this can happen, because no caller can reach the client. Every request goes through getClient, which has no cache, so all three requests hit the network.

A Retrofit example: a caller passes a service interface annotated with a relative path to createService. Today that caller would have to build its own Retrofit. Now it gets an implementation whose calls run on the shared 15-second client, parse with Gson and can return RxJava2 types. Calling createService twice with the same interface returns two separate proxy objects backed by one Retrofit and one client. That is cheap and matches normal Retrofit use.

One edge case stays the same: class loading still needs PlayerManager's app context, because the cache directory comes from `getExternalCacheDir()`. The new accessors do not change when class loading happens. Any of them triggers it just as getClient does, so the header's warning about context availability covers them too. If the external cache directory is null, the `File` constructor with a null parent resolves "cache" relative to the working directory, as it does now. I am not changing that behaviour.

A test should check the following. getCacheClient returns the same instance on every call, its `cache()` is non-null with a max size of 31457280, and its proxy is NO_PROXY. `getRetrofit().callFactory()` is the same object getClient returns. `getRetrofit().baseUrl()` matches `ServerConfig.baseUrl`. createService on a simple interface returns a non-null implementation. A test with a mock server and a controllable clock could also check the five-second hit and fifteen-second miss described above. These tests probably need an environment that provides the app context before the class loads.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp clients for the app. Class loading creates the shared client with 15-second
  * timeouts, connection retry, redirect following and modern, compatible and cleartext connection
- * specs, and getClient returns it. The same static block also builds a Retrofit instance and a
- * disk-cached client whose two interceptors set cache lifetimes. createKalleClient is independent
- * of both and assembles a client through OkHttpConfig. Because the static block calls
+ * specs, and getClient returns it. The same static block also builds a Retrofit instance on that
+ * client and a disk-cached client whose two interceptors set cache lifetimes; both are kept and
+ * returned by getRetrofit and getCacheClient, and createService builds Retrofit service
+ * implementations from the kept instance. createKalleClient is independent of all of these and
+ * assembles a client through OkHttpConfig. Because the static block calls
  * PlayerManager.getAppContext().getExternalCacheDir(), the app context must be available before
  * this class is first used.
  */
@@ -41,7 +43,19 @@
      */
     private volatile static OkHttpClient sClient;
 
-    // 初始化默认客户端；随后构建的 Retrofit 和带缓存的客户端不会被保留
+    /**
+     * Retrofit instance built on the client from the static block, with Gson conversion and
+     * RxJava2 call adaptation. Assigned once during class loading, so no lazy path is needed.
+     */
+    private static final Retrofit sRetrofit;
+
+    /**
+     * Client backed by the 30 MiB disk cache and the two cache interceptors. Assigned once during
+     * class loading so that only one Cache ever uses the cache directory.
+     */
+    private static final OkHttpClient sCacheClient;
+
+    // 初始化默认客户端，并保留随后构建的 Retrofit 和带缓存的客户端
     static {
         // CLEARTEXT must stay in this list for plain http URLs, which OkHttp otherwise refuses.
         ArrayList<ConnectionSpec> protocols = new ArrayList<ConnectionSpec>();
@@ -61,7 +75,7 @@
 
         // baseUrl must be a valid URL ending in "/", or Retrofit's builder throws during class
         // loading.
-        new Retrofit.Builder().baseUrl(ServerConfig.baseUrl).client(sClient)
+        sRetrofit = new Retrofit.Builder().baseUrl(ServerConfig.baseUrl).client(sClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
 
@@ -82,7 +96,7 @@
         cacheBuilder.followRedirects(true);
         cacheBuilder.followSslRedirects(true);
         cacheBuilder.connectionSpecs(protocols);
-        cacheBuilder.build();
+        sCacheClient = cacheBuilder.build();
     }
 
     private HttpClientFactory() {
@@ -114,6 +128,31 @@
             }
         }
         return sClient;
+    }
+
+    /**
+     * Returns the Retrofit instance built by the static block. Its calls run on the client set
+     * there, and service paths resolve against ServerConfig.baseUrl.
+     */
+    public static Retrofit getRetrofit() {
+        return sRetrofit;
+    }
+
+    /**
+     * Creates an implementation of the given Retrofit service interface from the shared Retrofit
+     * instance.
+     */
+    public static <T> T createService(Class<T> service) {
+        return sRetrofit.create(service);
+    }
+
+    /**
+     * Returns the disk-cached client built by the static block. Every request through it accepts a
+     * cached copy at most 10 seconds old, although responses are stored for 60 seconds. Unlike
+     * getClient, it connects directly and ignores any system proxy.
+     */
+    public static OkHttpClient getCacheClient() {
+        return sCacheClient;
     }
 
     private static Interceptor networkCacheInterceptor() {
